The checks on minors' play time sit in one long test, so a failure in the curfew hides whatever is wrong with the daily reset, the weekday limit or the holiday allowance. They also leave gaps: nothing shows that a minor just under a limit may keep playing, and nothing shows that a holiday which is over, or has not begun, leaves the ordinary limit in force. Each of these rules should pass or fail on its own, with both sides of each limit and of the holiday range covered. Every existing check must remain.

The test for minors currently walks one account in game 33 through everything: a closed curfew window, an open one, a record that began the previous day, the ordinary daily limit, and a holiday. Each stage asserts and moves on. JUnit stops a test method at its first failed assertion, so if the curfew tip changes, the reset, the weekday limit and the holiday allowance go unexamined in that run. The test's name also covers two rules at once, so a red result does not say which one broke.

The second weakness is what the stages assert. The ordinary limit is checked only from a starting total of 85, where one five-minute step reaches 90 and the expected limitStatus is 1 on a weekday. If the server enforced 60 minutes for minors instead, that heartbeat would still be limited and the assertion would still hold. The test shows that play has stopped by 90, but not that it is still allowed just before.

The holiday has the same one-sidedness. The only range stored runs from yesterday to tomorrow, so it always covers today. With 85 minutes on record the heartbeat is expected to pass, and with 175 it is expected to be limited with the daily tip. Code that found any holiday row and never compared its dates would satisfy both. A finished holiday would then extend play time on ordinary weekdays, and nothing here would notice.

I want each rule in its own test with its own account, because the stages only follow one another by habit. The reset stage overwrites the online record before it sends its heartbeat, and so do the limit and holiday stages. None of them needs what an earlier stage leaves in Redis. The curfew pair is the exception: showing the same account refused under "0~0" and accepted under "24~0" is the point of that check, so those two stay together in game 33.

Splitting by copying the setup would repeat the game row, the registration and the card update six times. The GameLimitConf insert already appears three times, for games 31, 32 and 33, differing only in the number. So I put the game with its rules on in one helper, use it in the two other heartbeat tests as well, and build a second helper on it that produces a minor. That keeps each new test down to the values that matter to it.

The helper for a minor also sets the curfew window to "24~0". In the present flow the later stages are safe from the clock only because the curfew stage happens to set that value before them. Once the tests are independent, that has to be part of the setup, or the daily limit cases would meet the real curfew when run late in the evening. The curfew test simply sets "0~0" after the helper has finished and then goes back to "24~0", as it does now.

I clear the cache right after writing the card, as the adult case for game 31 already does and for the same reason: the card goes straight into the database. I do this before setting the curfew constant, not after it, so the helper does not depend on how that constant is stored. The real name written beside the card becomes a neutral test value, since nothing in these checks reads it.

For the ordinary limit I keep the 85-minute case with its weekend condition and add one at 80. Take an account with 80 minutes on a Wednesday: nothing at present exercises it, while the new check expects limitStatus 0 and a stored total of 85. At 85 on the same day the expected result stays 1, and on a Saturday or Sunday it stays 0. Together the two cases place the weekday limit above 85 and at or below 90, which is as fine as five-minute steps allow.

The holiday gets the same treatment. From 85 the heartbeat is still expected to pass, and I also read back a total of 90, so the step is shown to be counted and not merely let through. From 170 it reaches 175 and should pass; from 175 it reaches 180 and should be limited with "今日游戏时间已用完", as now. The upper limit on a holiday is then held from both sides.

The two new holiday cases use a range that ended yesterday and one that starts tomorrow. In both, the expectation is exactly that of a day with no holiday, so they share one assertion helper with the plain daily limit test. I keep them as separate tests with one holiday row each, because I do not know that the server copes with several rows in that group, and a single row is all the present test ever gives it. The row is deleted by group name after every test, so neither range can reach the next one.

On Saturday and Sunday these two cases have little force, since 90 minutes is allowed on those days anyway. That limitation already applies to the 85-minute check. Removing it would mean controlling the server's clock, which is a much larger change than this problem calls for. On a weekday they do catch code that ignores the dates, and that is the gap I care about.

The reset check keeps its values: a record that began the previous day with 85 minutes must show 5 after one heartbeat. I add that this heartbeat is not limited. On a weekday, a server that judged the old total before resetting it would report a limit at 90 while still storing 5, and the present check would let that through because it discards the heartbeat's answer.

Each prepared heartbeat takes the current time just before it writes the record, where the present test takes one timestamp and reuses it for every stage. That shortens the interval in which midnight could fall between the record and the heartbeat, though it does not remove it entirely. For the same reason I do not check a range that begins or ends today: whether the server counts the end dates as included is not something these lines settle, so I leave that question out.

Separate accounts need separate user names and games. I number the games 331 to 335, so that they sit beside 33 and are unlikely to meet a number used elsewhere. All the minors get a card from idCard(12), so it still has to be checked that the user table accepts the same card on several accounts; it probably does, as one person can hold more than one. The opening comment and the note on the clean-up method speak of a single minor test, and both need to speak of several.

@@ -1,10 +1,10 @@
 /*
  * Tests the heartbeat endpoint's play-time accounting and the collinfo endpoint's role records,
- * running against the databases and Redis. Each test turns a game's limit rules on by inserting a
- * GameLimitConf row and adjusts them through constant(). state() writes a user's online record
+ * running against the databases and Redis. limitedGame() adds a game with its limit rules on, and
+ * constant() adjusts those rules. state() writes a user's online record
  * straight into Redis, heartBeat() then drives the server, and minutes() reads back the total the
  * server stored. restoreCurfew runs after every test and puts back the curfew window and holiday
- * rows that the minor test changes.
+ * rows that the minor tests change.
  */
 package com.telnono;
 
@@ -31,7 +31,7 @@
     private static final String STATE = "current:user:online:timestamp:";
 
     /**
-     * Runs after each test so the "0~0" or "24~0" curfew window set by the minor test does not
+     * Runs after each test so the "0~0" or "24~0" curfew window set by a minor test does not
      * carry into later tests.
      */
     @AfterEach
@@ -70,13 +70,58 @@
         return new JSONObject(redis.opsForValue().get(STATE + key)).getLong("cumulativeOnlineDuration");
     }
 
+    /** Adds a game with its limit rules turned on. */
+    private void limitedGame(int game) {
+        newGame(game, 1);
+        exec("topsdk", "INSERT INTO GameLimitConf (GameID, Type, Status) VALUES (?, 1, 1)", game);
+    }
+
+    /**
+     * Adds a limited game, registers a 12-year-old and returns the openid. The curfew window is
+     * left at "24~0", so the daily limit can be tested at any time of day.
+     */
+    private String minor(int game, String username) {
+        limitedGame(game);
+        String openid = register(username).getStr("openid");
+        exec("usercenter", "UPDATE User SET RealName='测试', CardID=? WHERE OpenID=?", idCard(12), openid);
+        // The card was written directly to the database, so no heartbeat may see a cached user.
+        clearCache();
+        constant("anti_addiction_visitor_play_limit_curfew_time", "24~0");
+        return openid;
+    }
+
+    /** Sends one heartbeat for a minor who has already played the given minutes today. */
+    private JSONObject minorHeartBeat(int game, String openid, long played) {
+        LocalDateTime now = LocalDateTime.now();
+        state("agelt18_" + openid, played, now, now);
+        return heartBeat(game, openid);
+    }
+
+    /** Stores one holiday range; restoreCurfew deletes the row afterwards. */
+    private void holiday(LocalDate from, LocalDate to) {
+        exec("topsdk", "INSERT INTO Constance (ValueName, ValueKey, Value, Status, Type, GroupName) VALUES ('假期', 'holiday', ?, 1, 1, '节假日')",
+                from + "~" + to);
+    }
+
+    /**
+     * Checks the limit of a day that is no holiday. 80 + 5 = 85 minutes always passes, while the
+     * result of 85 + 5 = 90 depends on the day the test runs: it is limited on a weekday but not
+     * on Saturday or Sunday.
+     */
+    private void assertOrdinaryDay(int game, String openid) {
+        assertEquals(0, minorHeartBeat(game, openid, 80).getInt("limitStatus"));
+        assertEquals(85, minutes("agelt18_" + openid));
+        DayOfWeek day = LocalDate.now().getDayOfWeek();
+        boolean weekend = day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
+        assertEquals(weekend ? 0 : 1, minorHeartBeat(game, openid, 85).getInt("limitStatus"));
+    }
+
     @Test
     void heartBeatStopsWhereNoLimitApplies() {
         String openid = register("hbuser1").getStr("openid");
         assertEquals(1, heartBeat(1, openid).getInt("stop"));
 
-        newGame(31, 1);
-        exec("topsdk", "INSERT INTO GameLimitConf (GameID, Type, Status) VALUES (31, 1, 1)");
+        limitedGame(31);
         assertEquals(1, call("user/heartBeat", gameParams(31, "openid", openid, "platfromid", "3")).getJSONObject("data").getInt("stop"));
 
         String adult = register("hbuser2").getStr("openid");
@@ -89,8 +134,7 @@
 
     @Test
     void touristRuleCountsFiveMinutesAHeartBeatUpToTheVisitorLimit() {
-        newGame(32, 1);
-        exec("topsdk", "INSERT INTO GameLimitConf (GameID, Type, Status) VALUES (32, 1, 1)");
+        limitedGame(32);
         String openid = call("user/loginvisitor", gameParams(32)).getJSONObject("data").getStr("openid");
         String key = "touristRule_" + openid;
         assertEquals(0, heartBeat(32, openid).getInt("limitStatus"));
@@ -114,14 +158,8 @@
     }
 
     @Test
-    void ageLt18RuleHoldsMinorsToTheDayLimitAndTheCurfew() {
-        // The card comes from idCard(12), so the server tracks this user under the "agelt18_" key
-        // checked below.
-        newGame(33, 1);
-        exec("topsdk", "INSERT INTO GameLimitConf (GameID, Type, Status) VALUES (33, 1, 1)");
-        String openid = register("hbminor1").getStr("openid");
-        exec("usercenter", "UPDATE User SET RealName='王五', CardID=? WHERE OpenID=?", idCard(12), openid);
-        String key = "agelt18_" + openid;
+    void ageLt18RuleHoldsMinorsToTheCurfew() {
+        String openid = minor(33, "hbminor1");
         // With the window "0~0" the minor gets the curfew tip, while "24~0" lets the heartbeat
         // through, so the curfew branch is tested at any time of day.
         constant("anti_addiction_visitor_play_limit_curfew_time", "0~0");
@@ -131,28 +169,50 @@
 
         constant("anti_addiction_visitor_play_limit_curfew_time", "24~0");
         assertEquals(0, heartBeat(33, openid).getInt("limitStatus"));
+    }
+
+    @Test
+    void ageLt18RuleStartsEachDayFromZero() {
+        String openid = minor(331, "hbminor2");
+        String key = "agelt18_" + openid;
         LocalDateTime now = LocalDateTime.now();
         // The record began the previous day with 85 minutes, yet the total after one heartbeat is
         // 5, so a record from an earlier day is reset before the new step is added.
         state(key, 85, now.minusDays(1), now);
-        heartBeat(33, openid);
+        assertEquals(0, heartBeat(331, openid).getInt("limitStatus"));
         assertEquals(5, minutes(key));
-
-        // The expected result depends on the day the test runs: 85 + 5 = 90 minutes is limited on
-        // a weekday but not on Saturday or Sunday.
-        DayOfWeek day = LocalDate.now().getDayOfWeek();
-        boolean weekend = day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
-        state(key, 85, now, now);
-        assertEquals(weekend ? 0 : 1, heartBeat(33, openid).getInt("limitStatus"));
-
-        // A holiday range from yesterday to tomorrow covers today: 85 + 5 is then allowed, while
-        // 175 + 5 = 180 gives the daily limit tip; restoreCurfew deletes the row afterwards.
-        exec("topsdk", "INSERT INTO Constance (ValueName, ValueKey, Value, Status, Type, GroupName) VALUES ('假期', 'holiday', ?, 1, 1, '节假日')",
-                LocalDate.now().minusDays(1) + "~" + LocalDate.now().plusDays(1));
-        state(key, 85, now, now);
-        assertEquals(0, heartBeat(33, openid).getInt("limitStatus"));
-        state(key, 175, now, now);
-        JSONObject limited = heartBeat(33, openid);
+    }
+
+    @Test
+    void ageLt18RuleHoldsMinorsToTheDayLimit() {
+        String openid = minor(332, "hbminor3");
+        assertOrdinaryDay(332, openid);
+    }
+
+    @Test
+    void ageLt18RuleIgnoresAHolidayThatEndedYesterday() {
+        String openid = minor(333, "hbminor4");
+        holiday(LocalDate.now().minusDays(3), LocalDate.now().minusDays(1));
+        assertOrdinaryDay(333, openid);
+    }
+
+    @Test
+    void ageLt18RuleIgnoresAHolidayThatStartsTomorrow() {
+        String openid = minor(334, "hbminor5");
+        holiday(LocalDate.now().plusDays(1), LocalDate.now().plusDays(3));
+        assertOrdinaryDay(334, openid);
+    }
+
+    @Test
+    void ageLt18RuleAllowsMoreTimeOnAHoliday() {
+        String openid = minor(335, "hbminor6");
+        // A holiday range from yesterday to tomorrow covers today: 85 + 5 and 170 + 5 are then
+        // allowed, while 175 + 5 = 180 gives the daily limit tip.
+        holiday(LocalDate.now().minusDays(1), LocalDate.now().plusDays(1));
+        assertEquals(0, minorHeartBeat(335, openid, 85).getInt("limitStatus"));
+        assertEquals(90, minutes("agelt18_" + openid));
+        assertEquals(0, minorHeartBeat(335, openid, 170).getInt("limitStatus"));
+        JSONObject limited = minorHeartBeat(335, openid, 175);
         assertEquals(1, limited.getInt("limitStatus"));
         assertEquals("今日游戏时间已用完", limited.getStr("tip"));
     }
